The Redis key names for password reset tokens and address locks are spelled out as raw string concatenations in four separate methods. The token length and both expiry periods are buried inline in createToken. Nothing ties the writer of a key to its readers, so changing one spelling could silently break reset links or the per-address lock. Please gather the key naming, token length and expiry periods into single definitions that every method shares. Keep every stored key, value, expiry and response exactly as it is today, because tokens already sitting in Redis must keep working.

The controller keeps all of its shared state in Redis under two key shapes. A token key is the literal "passwordReset:" followed by the token. A lock key is the literal "passwordReset:lock:" followed by the email address. Each shape is rebuilt by hand wherever it is used. The token key is concatenated in createToken, removeToken and validateToken. The lock key is concatenated in createToken and isLocked. So five sites spell out two strings, and no shared definition says they must agree.

That matters because the three-step flow only works if those sites stay in step. createToken writes the token key, validateToken reads it, and removeToken deletes it. If one of them drifts by a character, the system does not fail loudly. validateToken would get null from jedis.get, createInteger would turn that into a null user id, and updatePassword would answer "Invalid token" for every link. The same applies to the lock. If isLocked looked at a different name than createToken writes, the five-minute throttle would simply stop working and nothing would report it.

The numbers have the same problem to a smaller degree. The token length of 50 has only an explanatory comment next to the RandomStringUtils call. The two expiry periods are computed inline inside the setex calls as TimeUnit conversions, and each carries a comment restating the duration. The javadoc on isLocked already talks about a five-minute expiry that lives in another method. Named values at the top of the class would let those descriptions point at one place.

My plan is to declare a key prefix constant holding "passwordReset:" and derive the lock prefix from it as the prefix plus "lock:". Next to these I add named constants for the token length and for the two expiry periods in seconds. The expiry constants keep exactly the expressions used today: a cast to int of TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) and of TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES). They therefore evaluate to the same 86400 and 300 seconds that setex receives now.

On top of the prefixes I add two small private helpers, tokenKey and lockKey, that take the token or the address and return the full key. Every Redis call then uses these helpers instead of concatenating. I prefer helpers over exposing only the prefix constants. With only the constants, every call site would still repeat the concatenation. The helpers make "the key for this token" a single idea that the writer, the reader and the deleter all share. I keep them private so that the set of package-visible members does not grow.

I also considered merging the anonymous WithJedis and WithJedisNull classes into a single generic helper, or rewriting them as lambdas. I leave them alone. The file only ever subclasses them anonymously, and I have not checked whether those types are functional interfaces. The duplication that actually threatens correctness is the key naming, not the boilerplate around each call.

There is a smaller duplicate in sendResetEmail. The default-template branch defines headline as "Password Reset" and then passes the same literal again as the subject argument to EmailUtil.send. Passing headline instead keeps the two in step, so the subject and the heading in the body cannot drift apart. The string reaching EmailUtil.send is still "Password Reset".

Compatibility is the main constraint, because tokens already stored in Redis must remain valid. A worked example makes this concrete. Say createToken produces the token "Ab3x", standing in for a real 50-character one. Today it is stored under "passwordReset:Ab3x" with an expiry of 86400 seconds. Afterwards tokenKey("Ab3x") returns "passwordReset:Ab3x" and setex still receives 86400, so a link mailed before the change still resolves in validateToken and is still removed by removeToken. Now take a request for "user@example.org" after sanitize. Today the lock is "passwordReset:lock:user@example.org" with an expiry of 300. Afterwards lockKey returns the same string because the lock prefix is the key prefix plus "lock:". isLocked checks that same key, so a lock set just before a deploy still blocks a repeat within its five minutes.

The public entry points the resource class calls keep their signatures and behaviour: reset, validate and updatePassword. The package-private createToken, isLocked, removeToken and validateToken also keep their signatures, in case tests in the same package call them directly. The value stored under the lock key stays unchanged, and so does the order of the two setex calls. The random call keeps the same arguments apart from naming the length. The comments inside createToken that stated "Expire after 24 hours" and "Limit resets to once every 5 minutes" move into the javadoc of the new constants, so they remain true. The isLocked javadoc still correctly says that createToken gives the lock a five-minute expiry.

One detail I want to keep in mind is that the anonymous classes capture token and emailAddress from the enclosing methods. Calling tokenKey or lockKey inside process works the same way as the current concatenation, because those parameters are never reassigned. No new effectively-final concerns come up, and no new imports are needed, since TimeUnit is already imported and used.

For tests, the valuable thing to pin down is the stored format rather than the helpers themselves. I would check that after createToken the key "passwordReset:" plus the returned token exists with a value equal to the user id and a TTL of at most 86400. I would check that "passwordReset:lock:" plus the address exists with a TTL of at most 300. I would also check that validateToken returns the user id for that token and that removeToken makes it return null. A test that writes a key with the literal old spelling and then calls validateToken would guard directly against the prefix ever drifting. A test on the default-template path would confirm that the subject passed to EmailUtil.send is still "Password Reset".

@@ -39,6 +39,32 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
+	 * Every Redis key this controller uses starts with this prefix; a token key is the prefix
+	 * followed directly by the token.
+	 */
+	private static final String KEY_PREFIX = "passwordReset:";
+	
+	/**
+	 * A lock key is this prefix followed by the sanitized email address.
+	 */
+	private static final String LOCK_KEY_PREFIX = KEY_PREFIX + "lock:";
+	
+	/**
+	 * Number of characters in a token, each one of 62 letters and digits.
+	 */
+	private static final int TOKEN_LENGTH = 50;
+	
+	/**
+	 * Tokens expire after 24 hours.
+	 */
+	private static final int TOKEN_TTL_SECONDS = (int) TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
+	
+	/**
+	 * Resets for one address are limited to once every 5 minutes.
+	 */
+	private static final int LOCK_TTL_SECONDS = (int) TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES);
+	
+	/**
 	 * Once an address is given, this returns success whether the address is locked, unknown or
 	 * mailed, so the response does not show which accounts exist. The lock is checked first, so
 	 * repeat requests for a known address within five minutes skip the lookup and the email.
@@ -117,30 +143,42 @@
 	}
 	
 	/**
+	 * The Redis key that maps a token to its user id.
+	 */
+	private static String tokenKey(String token) {
+		return KEY_PREFIX + token;
+	}
+	
+	/**
+	 * The Redis key whose presence blocks another reset email to the address.
+	 */
+	private static String lockKey(String emailAddress) {
+		return LOCK_KEY_PREFIX + emailAddress;
+	}
+	
+	/**
 	 * Only whether the key exists is checked; createToken gives it a five-minute expiry.
 	 */
 	static boolean isLocked(String emailAddress) {
 		return RedisUtil.execute(new RedisUtil.WithJedis<Boolean>() {
 			@Override
 			public Boolean process(Jedis jedis) {
-				return jedis.exists("passwordReset:lock:" + emailAddress);
+				return jedis.exists(lockKey(emailAddress));
 			}
 		});
 	}
 	
 	static String createToken(Integer userId, String emailAddress) {
-		// 50 characters, each one of 62 letters and digits.
-		String token = RandomStringUtils.random(50, 0, 0, true, true, null, RANDOM);
+		String token = RandomStringUtils.random(TOKEN_LENGTH, 0, 0, true, true, null, RANDOM);
 		
 		RedisUtil.jedis(new RedisUtil.WithJedisNull() {
 			@Override
 			public void process(Jedis jedis) {
 				// Token to user
-				// Expire after 24 hours
-				jedis.setex("passwordReset:" + token, (int) TimeUnit.SECONDS.convert(1, TimeUnit.DAYS), userId.toString());
+				jedis.setex(tokenKey(token), TOKEN_TTL_SECONDS, userId.toString());
 				
-				// Limit resets to once every 5 minutes
-				jedis.setex("passwordReset:lock:" + emailAddress, (int) TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES), "");
+				// Lock the address against another request
+				jedis.setex(lockKey(emailAddress), LOCK_TTL_SECONDS, "");
 			}
 		});
 		
@@ -152,7 +190,7 @@
 			@Override
 			public void process(Jedis jedis) {
 				// Expire the token
-				jedis.del("passwordReset:" + token);
+				jedis.del(tokenKey(token));
 			}
 		});
 	}
@@ -163,7 +201,7 @@
 			public Integer process(Jedis jedis) {
 				// A missing or expired key gives null, because createInteger returns null for a
 				// null string.
-				return NumberUtils.createInteger(jedis.get("passwordReset:" + token));
+				return NumberUtils.createInteger(jedis.get(tokenKey(token)));
 			}
 		});
 	}
@@ -186,7 +224,7 @@
 			if (ProfoundConfiguration.systemEmails.defaultTemplate != null) {
 				map.put("headline", headline);
 				map.put("body", body);
-				EmailUtil.send(ProfoundConfiguration.systemEmails.defaultTemplate, "Password Reset", null, null, emailAddress, null, map);
+				EmailUtil.send(ProfoundConfiguration.systemEmails.defaultTemplate, headline, null, null, emailAddress, null, map);
 			}
 		}
 	}
